When the Bima or emergency-loan terms fail to load, the view model publishes the error but offers no way to recover. The screen would have to work out for itself which of the two requests failed and call the matching getter again. A reply that cannot be processed is worse, because it is only logged and the screen hears nothing. The view model should be able to repeat just the terms requests that failed, and it should tell the screen whether there is anything to repeat. The existing getters and error reporting should keep working as they do today.

Today a failed terms request ends in `onError`, where the error for either request id is assigned to `apiError` and nothing else happens. The view model does not remember that the request failed. The two getters are separate calls, and `TNCFragment` uses both of them, so a screen that wants to offer a retry has to inspect the error's `aRequestId` and map it back to a getter. That mapping belongs in the view model, because the view model already routes replies by request id.

There is a second, quieter failure. In `onSuccess` the reply is cast inside a `try`, and the `catch` block only calls `TraceUtils.logException(e)`. If a Bima reply arrives as null or as another type, the cast to `CRTermsCondition` throws, no terms are published and `apiError` is not touched. From the user's side the terms are just as missing as after a network error, so this case should be repeatable too. I do not want to invent an `APIOnError` for it, since I would be guessing how that class is built and changing what error observers receive.

I will keep a private set of failed request ids, `mFailedTNCAPIRIds`, and a public `mTNCRetryAvailable` that says whether the set has any entries. A new `retryFailedTNC` goes through the set and calls the ordinary getter for each id. A single "last failed request" field would be smaller, but it loses information when both requests fail, because the second failure would overwrite the first. Calling both getters on every retry would also be simple, but it would fetch terms that have already arrived.

Each getter clears its own mark just before it calls `getTNCData`. The order matters, because the repository could report a failure immediately, for example without a connection, and a mark cleared after the call would wipe out that new failure. Clearing at the start also means that a second tap on a retry button sends nothing while the first retry is still pending. `retryFailedTNC` has to walk a copy of the set, because the getters it calls modify the set and iterating over it directly could throw a `ConcurrentModificationException`.

In `onSuccess` I clear the mark before the `when`, and the `catch` block sets it again if anything throws. The early clear matters when the same getter has been called twice: if the first request fails and the second one succeeds, the terms are present and no retry should be offered. An exception thrown by an observer while the value is being assigned also lands in that `catch`, so it counts as a failure as well. I accept that, because the screen did not handle the terms properly in that case either.

In `onError` I set the mark before assigning `apiError`, so an observer that calls `retryFailedTNC` directly from its error handler already finds the failed id. The shared branch becomes two branches, each marking its own known id, and both still publish the same error object. Errors for other request ids are still ignored.

Take a screen that requests both terms, where the emergency-loan request fails and the Bima request succeeds. Under the present lines `apiError` receives the error, and repeating the request is left entirely to the screen. Under the new lines `mFailedTNCAPIRIds` holds only `mEmergencyTNCAPIRId` and `mTNCRetryAvailable` is true. `retryFailedTNC` then sends the `EMERGENCY_LOAN` body once, and the body `{"type":"BIMATNC"}` is not sent again. If instead a Bima reply is null, the present lines only log the exception, while the new lines log it and also set `mTNCRetryAvailable` to true.

`mTNCRetryAvailable` has no value until the first getter call, which sets it to false, so a screen should treat a missing value as nothing to retry. It is assigned through `value`, which requires the main thread. The existing LiveData are assigned the same way, so the callbacks probably already arrive there. `apiError` keeps its last error during a retry, exactly as it does today when a getter is called again.

A test should pin down four cases: one failure repeats one request, two failures repeat both, a reply of the wrong type becomes repeatable, and a success after a failure leaves nothing to retry. It should also check that a failure reported from inside `getTNCData` stays marked, and that `retryFailedTNC` with no failures sends nothing. The file's header comment should mention the remembered failures, since it describes how replies are handled.

@@ -3,7 +3,8 @@
  * getter builds a JSON body with a type key and passes this view model as the response handler.
  * onSuccess and onError then route replies by request id, so the two ids must stay distinct. A
  * Bima reply publishes only its data field, while an emergency-loan reply publishes the whole
- * object.
+ * object. Requests that end in an error or an unusable reply are remembered by id, so that
+ * retryFailedTNC can send only those again.
  */
 package com.selvifen.modules.tnc
 
@@ -31,22 +32,54 @@
     val mEmergencyCondition = MutableLiveData<CTEmergencyLoan>()
     val mBimaTermsCondition = MutableLiveData<CRTermsConditionObject>()
 
+    /**
+     * True while at least one failed terms request can be sent again through retryFailedTNC. It has
+     * no value until the first request is made.
+     */
+    val mTNCRetryAvailable = MutableLiveData<Boolean>()
+    private val mFailedTNCAPIRIds = mutableSetOf<Int>()
+
     private val BIMA_TNC = "BIMATNC"
     private val EMERGENCY_LOAN = "EMERGENCY_LOAN"
 
     fun getBimaTNC(aContext: Context) {
         // With BIMA_TNC the body is {"type":"BIMATNC"}.
         val requestBody = "{\"type\":\"${BIMA_TNC}\"}"
+        setTNCFailed(mBimaTNCAPIRId, false)
         mRepository.getTNCData(mBimaTNCAPIRId, aContext, requestBody, this, CRTermsCondition::class.java)
     }
 
     fun getEmergencyLoanTNC(aContext: Context) {
         val requestBody = "{\"type\":\"${EMERGENCY_LOAN}\"}"
+        setTNCFailed(mEmergencyTNCAPIRId, false)
         mRepository.getTNCData(mEmergencyTNCAPIRId, aContext, requestBody, this, CTEmergencyLoan::class.java)
+    }
+
+    /**
+     * Sends again only the terms requests that failed. Does nothing when none has failed.
+     */
+    fun retryFailedTNC(aContext: Context) {
+        // The getters change the set, so walk a copy of it.
+        for (requestId in mFailedTNCAPIRIds.toList()) {
+            when (requestId) {
+                mBimaTNCAPIRId -> getBimaTNC(aContext)
+                mEmergencyTNCAPIRId -> getEmergencyLoanTNC(aContext)
+            }
+        }
+    }
+
+    private fun setTNCFailed(aRequestId: Int, aFailed: Boolean) {
+        if (aFailed) {
+            mFailedTNCAPIRIds.add(aRequestId)
+        } else {
+            mFailedTNCAPIRIds.remove(aRequestId)
+        }
+        mTNCRetryAvailable.value = mFailedTNCAPIRIds.isNotEmpty()
     }
 
     override fun onSuccess(requestId: Int, `object`: Any?, isArrayList: Boolean) {
         try {
+            setTNCFailed(requestId, false)
             when (requestId) {
 
                 mBimaTNCAPIRId -> {
@@ -61,6 +94,8 @@
             }
         } catch (e: Exception) {
             TraceUtils.logException(e)
+            // The terms were not delivered, so let the screen ask for them again.
+            setTNCFailed(requestId, true)
         }
     }
 
@@ -68,7 +103,13 @@
         // Emergency-loan and Bima errors both reach apiError.
         when (aOnError.aRequestId) {
             // Errors for any other request id are ignored.
-            mEmergencyTNCAPIRId, mBimaTNCAPIRId -> {
+            mEmergencyTNCAPIRId -> {
+                setTNCFailed(mEmergencyTNCAPIRId, true)
+                apiError.value = aOnError
+            }
+
+            mBimaTNCAPIRId -> {
+                setTNCFailed(mBimaTNCAPIRId, true)
                 apiError.value = aOnError
             }
         }
